The countdown view only ever hides units. Its four-value setVisibility collapses leading zero units but never shows them again, and it leaves the finish label as it is. If the same view is given a new countdown after it finished, or after units were collapsed, the units stay hidden and the finish label stays on screen. Each visibility update should fully reflect the values it is given.

Today the four-argument setVisibility is a nest of conditions that only calls hideDaysWidget, hideHoursWidget and hideMinutesWidget. Nothing in it calls setVisibility(VISIBLE) on any unit, separator or the finish label. Within one countdown that happens to work, because values only fall and a hidden unit should stay hidden. But the state of the view builds up across calls. After showFinishText every unit, separator and the seconds widget is GONE and auctionFinish is VISIBLE. The utility that drives the view pushes values through setVisibility and the unit setters and then calls showFinishText. So if that utility runs again on the same view with a later final time, for example when an auction is extended or a fragment reuses its widget, the new ticks update text that nobody can see. The finish label also stays up.

Example: after a finish, a new timer ticks with (0, 3, 0, 10). Under the present lines only days is hidden again. Hours, minutes and seconds stay GONE from the earlier finish, and the finish label stays VISIBLE. Under the new lines, days and its separator are GONE. Hours, minutes and seconds are VISIBLE, and auctionFinish is GONE. For (0, 0, 5, 10) on a fresh view, days and hours are GONE and minutes and seconds are VISIBLE, the same as a fresh view shows today.

I want setVisibility to set every element from the values alone. I will compute three flags. The days flag is true when days is nonzero. The hours flag is true when the days flag is set or hours is nonzero. The minutes flag is true when the hours flag is set or minutes is nonzero. This keeps the current rule that only leading zeros collapse: (0, 3, 0, 10) still keeps minutes, because hours is nonzero. A small private helper applies VISIBLE or GONE to a unit and its separator together, so the pairing that the hide helpers already encode cannot drift. I could have added show counterparts next to each hide helper and used if/else branches. That doubles the helpers and keeps the nesting that caused the one-way behaviour. I leave the hide helpers and showFinishText unchanged, because the finish path really is a pure hide.

Seconds is always made VISIBLE and auctionFinish is always set GONE. That matches what a ticking countdown should show, since showFinishText is the only place that means "finished". On a fresh view this is probably a no-op, because the layout most likely starts with the finish label hidden. That still has to be checked against the layout. The View.setVisibility(int) calls from the activity and fragment target the whole controller, not this overload, so they are unaffected.

The method's doc comment describes the one-way behaviour explicitly ("nothing is ever made visible again"), so I will rewrite it. The class header's description of setVisibility also needs to mention that the other units are shown. A test should call showFinishText, then setVisibility(0, 3, 0, 10), and assert the visibility of each widget and separator and of auctionFinish. It should also check that (0, 0, 0, 5) leaves only seconds showing.

@@ -2,7 +2,7 @@
  * Builds a countdown display from an inflated layout with four two-digit unit widgets for days,
  * hours, minutes and seconds, plus separators and a finish label. The view does not keep time
  * itself: the caller pushes each unit's value through the setters, calls setVisibility to collapse
- * leading zero units, and calls showFinishText at the end. Text colors are read once from the
+ * leading zero units and show the rest, and calls showFinishText at the end. Text colors are read once from the
  * hosting activity's palette during construction.
  */
 package com.galbevia.android.controllers;
@@ -117,20 +117,27 @@
 
     /**
      * This overload takes four longs and does not replace View.setVisibility(int). Units are
-     * hidden only from the largest down while they stay zero. For (0, 0, 5, 10) days and hours are
-     * hidden. For (0, 3, 0, 10) only days is hidden, since minutes is checked only when hours is
-     * zero. Seconds is never hidden here, and nothing is ever made visible again.
+     * hidden only from the largest down while they stay zero, and every other unit is shown. For
+     * (0, 0, 5, 10) days and hours are hidden and minutes and seconds are shown. For (0, 3, 0, 10)
+     * only days is hidden, since minutes is hidden only when hours is hidden too. Seconds is
+     * always shown and the finish label is hidden, so a view that already finished or collapsed
+     * units can be reused for a new countdown.
      */
     public void setVisibility(long days, long hours, long minutes, long seconds) {
-        if (days == 0) {
-            hideDaysWidget();
-            if (hours == 0) {
-                hideHoursWidget();
-                if (minutes == 0) {
-                    hideMinutesWidget();
-                }
-            }
-        }
+        boolean showDays = days != 0;
+        boolean showHours = showDays || hours != 0;
+        boolean showMinutes = showHours || minutes != 0;
+        setUnitVisible(this.daysWidget, this.daysSeparator, showDays);
+        setUnitVisible(this.hoursWidget, this.hoursSeparator, showHours);
+        setUnitVisible(this.minutesWidget, this.minutesSeparator, showMinutes);
+        this.secondsWidget.setVisibility(VISIBLE);
+        this.auctionFinish.setVisibility(GONE);
+    }
+
+    private void setUnitVisible(InfoWidget unitWidget, VdbTextWidget separator, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        unitWidget.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     private void hideDaysWidget() {
